The recording time check stops only at the limit held in the screen state, so code that starts the check cannot ask for a shorter recording without changing that shared limit. Let whoever creates the check optionally supply a maximum duration of their own for that session. Recording should stop, with the same screen event as today, at whichever of the two is reached first. A supplied maximum must never extend the configured limit, and existing creation without one must behave exactly as now.

The check takes each incoming value, reads its elapsed duration and compares it with one number: the time limit in the view model's current screen state. If the comparison is zero or positive, it calls stopRecording and sends ScreenEvent(4). The only inputs at construction are the view model and the continuation, so there is no way to say that this particular session should be shorter. The one lever is the limit in the screen state, and that probably feeds whatever the screen displays as well, so bending it for a single session is the wrong tool.

What I want is a second, optional bound that belongs to the check itself. A Duration2 handed in at construction fits, because the comparison already works on the rawValue of a Duration2 and nothing new has to be learned about how durations are encoded. The two-argument constructor stays and delegates with null, meaning no cap, so code that builds the check today compiles and gets the same result. A third constructor parameter placed before the continuation keeps the continuation last, as it is now.

I considered letting the supplied value replace the configured limit. That is a shorter condition, but a caller could then pass something longer and record past the limit the screen state sets, which the feature must not allow. I also considered working out the smaller of the two durations first and comparing once. That needs a comparison between the two limits and then another against the elapsed time, and it reads less directly than asking whether either bound has been reached. So I check the configured limit first, and look at the cap only when that limit has not been reached and a cap exists.

The easy thing to miss is create. Each call through invoke makes a fresh instance, and that instance is the one whose body runs. If create kept using the two-argument constructor, the cap would sit on the outer object and be silently dropped for every value, with no error to point at it. So create has to pass the cap along with the view model. The cap is fixed for the life of the check, which is why a final field is enough, while the configured limit is still read afresh from the state for each value.

Take a configured limit of 60 seconds and a value with 25 seconds elapsed. Today the comparison is negative and nothing happens, whatever the creator of the check would have preferred. With a cap of 20 seconds, the first comparison is still negative, the second is positive, and the recording stops and the event goes out. With a cap of 90 seconds and 60 seconds elapsed, the configured limit gives zero on the first comparison, so the stop happens there and the longer cap has no effect.

The boundary stays inclusive for both bounds: 20 seconds elapsed against a 20 second cap stops, just as 60 against 60 does now. A cap of zero stops on the first value with any non-negative elapsed time, which is the literal meaning of the request, so I add no special case. The event is the same one in both cases. A separate event for the cap would need the receiving side to understand it, and nothing here calls for that distinction. The header comment speaks of a single limit, so it needs to mention the cap too.

Tests should run the check through invoke rather than invokeSuspend, since that is the path on which a cap lost in create would show. They should cover no cap below and at the configured limit, a shorter cap just below and exactly at its value, and a longer cap that leaves the configured limit in charge. In each stopping case, one stop and one event per value is the expectation.

@@ -1,7 +1,8 @@
 /*
  * Suspend block run for each incoming value. Given a CommentsViewModel carrying an elapsed
  * duration, it compares that duration with the time limit in the view model's current screen
- * state. At or past the limit it stops recording and sends a screen event. It never suspends and
+ * state and, if one was supplied at construction, with a session cap. At or past whichever is
+ * reached first it stops recording and sends a screen event. It never suspends and
  * always returns Unit.
  */
 package audio.recording;
@@ -21,15 +22,27 @@
 public final class TimeLimitCheckCoroutine extends SuspendLambda implements Function2 {
     public Object tick;
     public final AudioRecordScreenViewModel viewModel;
+    // Extra upper bound for this session only. Null means that just the screen state's limit applies.
+    private final Duration2 sessionCap;
 
     public TimeLimitCheckCoroutine(AudioRecordScreenViewModel viewModel, Continuation continuation) {
+        this(viewModel, null, continuation);
+    }
+
+    /*
+     * Same check with an optional session cap. The cap can only shorten a recording: the limit in
+     * the screen state still applies when the cap is longer.
+     */
+    public TimeLimitCheckCoroutine(AudioRecordScreenViewModel viewModel, Duration2 sessionCap, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+        this.sessionCap = sessionCap;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object value, Continuation completion) {
-        TimeLimitCheckCoroutine timeLimitCheckCoroutine = new TimeLimitCheckCoroutine(this.viewModel, completion);
+        // The cap has to travel with the view model, since the new instance is the one that runs.
+        TimeLimitCheckCoroutine timeLimitCheckCoroutine = new TimeLimitCheckCoroutine(this.viewModel, this.sessionCap, completion);
         // Each call through invoke makes a fresh instance, and create copies the incoming value
         // into tick, which is how invokeSuspend receives it.
         timeLimitCheckCoroutine.tick = value;
@@ -49,8 +62,14 @@
         // Rethrows if the resume value holds a failure, before any state is read.
         ResultKt.throwOnFailure(result);
         CommentsViewModel commentsViewModel = (CommentsViewModel) this.tick;
-        // Stop once the recorded time reaches the configured limit.
-        if (Duration2.compare(commentsViewModel.elapsed, ((Duration2) ((AudioRecordScreenState) ((MutableStateFlow) this.viewModel.state.flow).getValue()).getTimeLimits().getValue()).rawValue) >= 0) {
+        // Stop once the recorded time reaches the configured limit or the session cap, whichever
+        // comes first.
+        Duration2 timeLimit = (Duration2) ((AudioRecordScreenState) ((MutableStateFlow) this.viewModel.state.flow).getValue()).getTimeLimits().getValue();
+        boolean limitReached = Duration2.compare(commentsViewModel.elapsed, timeLimit.rawValue) >= 0;
+        if (!limitReached && this.sessionCap != null) {
+            limitReached = Duration2.compare(commentsViewModel.elapsed, this.sessionCap.rawValue) >= 0;
+        }
+        if (limitReached) {
             this.viewModel.stopRecording();
             this.viewModel.sendEffect(new ScreenEvent(4));
         }
